The only user control over push notifications is the stored switch that turns them off entirely. Whether a notification rings or vibrates is decided solely by the push's own flags, so someone who wants silent notifications has to give up notifications altogether. Add two stored preferences, SETTINGS_SOUND_ENABLED and SETTINGS_VIBRATE_ENABLED, in the same preferences file. Each defaults to on, and when one is off it suppresses sound or vibration even if the push asks for it.

Today `addMessageNotify` decides sound and vibration purely from the bundle. If `isRing` is exactly "1", `Notification.DEFAULT_SOUND` is OR-ed into `n.defaults`. Any other value sets `n.sound` to null. `isVibrate` and `DEFAULT_VIBRATE` follow the same pattern. The device side has one gate, `isNotificationEnabled`, which reads `SETTINGS_NOTIFICATION_ENABLED` from the "coolpush_preferences" file and defaults to true. That gate is all or nothing. Whoever sends the push fully controls whether the phone makes noise, and the user cannot say "show them, but quietly".

The natural fit is the pattern the class already uses. I will add two private boolean readers next to `isNotificationEnabled`, backed by `SETTINGS_SOUND_ENABLED` and `SETTINGS_VIBRATE_ENABLED` in the same `sharedPrefs`, each defaulting to true. The ring and vibrate conditions then become "bundle says 1 AND preference allows". I considered a single "silent" preference covering both. Separate switches match the separate `isRing` and `isVibrate` flags the push already carries, and they cost almost nothing extra. I also considered letting the preference force sound on when the push says no. That would override the sender's intent in the other direction and is not what is asked. The preferences only ever remove behaviour.

Because both defaults are true, a device that has never written these keys behaves exactly as before. That matters because the preferences file persists and older installs will not have the keys. Nothing changes about the notification id, the click intent, the icon lookup or the clearable handling; those lines stay as they are. `DEFAULT_LIGHTS` stays set regardless, so a silenced notification still blinks the LED where supported. That seems right for "quiet, not invisible". The inline comment above the ring, vibrate and clearable block currently says only the string "1" turns sound and vibration on. I will extend it to mention the preferences so it stays accurate. `NotifyReceiver` constructs `Notifier` with just a context and calls `notify`, so it needs no change. The host app's settings screen writes the new keys whenever it wants.

Examples. Take a bundle with `isRing` "1", `isVibrate` "1" and a stored `SETTINGS_SOUND_ENABLED` of false. Now `n.defaults` is LIGHTS | SOUND | VIBRATE. Afterwards it is LIGHTS | VIBRATE, with `n.sound` null. Take the same bundle with no stored keys. Both before and after give LIGHTS | SOUND | VIBRATE. Take a bundle with `isRing` "0" and the sound preference true. It stays silent both ways, because the preference cannot add sound.

A test should pin down four things. First, absent keys leave defaults identical to today for every combination of `isRing` and `isVibrate`. Second, each preference set to false strips only its own default bit. Third, a false preference together with a non-"1" flag still yields no sound or vibration. Fourth, the two preferences are independent of `SETTINGS_NOTIFICATION_ENABLED`, which continues to short-circuit before any of this runs.

@@ -111,14 +111,15 @@
 		n.defaults = Notification.DEFAULT_LIGHTS;
 
 		// Only the string "1" turns on sound, vibration or auto-cancel; any other value, including
-		// null, leaves them off, and a non-clearable notification is made ongoing.
-		if ("1".equals(isRing)) {
+		// null, leaves them off, and a non-clearable notification is made ongoing. Sound and
+		// vibration additionally require the user's stored preferences, which default to true.
+		if ("1".equals(isRing) && isSoundEnabled()) {
 			n.defaults |= Notification.DEFAULT_SOUND;
 		} else {
 			n.sound = null;
 		}
 
-		if ("1".equals(isVibrate)) {
+		if ("1".equals(isVibrate) && isVibrateEnabled()) {
 			n.defaults |= Notification.DEFAULT_VIBRATE;
 		} else {
 			n.vibrate = null;
@@ -159,4 +160,20 @@
 				true);
 	}
 
+	/**
+	 * When false, notifications never play a sound, even if the push sets isRing to "1".
+	 */
+	private boolean isSoundEnabled() {
+		return sharedPrefs.getBoolean("SETTINGS_SOUND_ENABLED",
+				true);
+	}
+
+	/**
+	 * When false, notifications never vibrate, even if the push sets isVibrate to "1".
+	 */
+	private boolean isVibrateEnabled() {
+		return sharedPrefs.getBoolean("SETTINGS_VIBRATE_ENABLED",
+				true);
+	}
+
 }
